The members-with-callings list remembers its place only as a row number. When the data changes between loads, or while the screen is being recreated, that number can point at someone else and the user loses their place. After a load, the list should return to the member last opened, or the one at the top when state was saved, wherever that member now sits. If they appear more than once, use the closest row. If they are gone, stay at the old row, or the last row of a shorter list. Saving state while the list has no rows should keep the remembered place.

The fragment holds its place in the list in one integer, currentPositionInList. A tap sets it to the tapped position, a restored bundle sets it from SAVE_STATE_LIST_POS, and after every load the list calls setSelection with it. That works as long as the new cursor has the same rows in the same order as the old one, which is exactly what a reload does not promise.

The cause is that a row number says where something was, not what it was. Suppose the user opens the member at row 12, whose id is 4021, and the next load brings three new rows above that point. The member now sits at row 15, but the present code still calls setSelection(12) and shows a different person at the target row. With the new lines the search finds id 4021 at row 15, and the list goes there.

The identity I need is already at hand. onListItemClick receives the id next to the position and passes it to showIndividual as the individual id, so today it is used once and then forgotten. Keeping it beside the row costs one long field. I start that field at AdapterView.INVALID_ROW_ID, a platform constant on a class the fragment already uses, so that "nobody remembered" is distinct from any ordinary id.

I keep the row number instead of replacing it with the id. It has two jobs the id cannot do: it is the fallback when the member has left the report, and it settles which row to pick when the same id occurs more than once. The second case is likely in a report about callings, because a person can hold several and then probably takes up several rows with one id.

For such repeats I choose the row closest to the remembered one. If id 4021 is at rows 5 and 30 and the remembered row is 28, the distances are 23 and 2, so the list goes to row 30. Stopping at the first match would send the user to row 5, far from where they were. When two rows are equally close, the strict comparison keeps the earlier one, which makes the result predictable.

The section header could in theory separate repeated rows even better, since the list is grouped. I leave that out, because it would depend on header ids staying the same from one load to the next, and that would have to be checked in the adapter first. Distance from the old row needs no such assumption and gives a sensible answer whenever the data shifts only a little.

The lookup has to run after the adapter has the new cursor, so it belongs where setSelection is called today, past both the branch that creates the adapter and the one that calls changeCursor. It reads ids through listAdapter.getItemId, which should be the same source the click id comes from. It is a plain pass over all rows on the main thread; a report of this kind is probably short enough for that not to matter.

When the member is found, I store the new row back into currentPositionInList. Otherwise a second reload would measure distance from a stale row, and a member who later disappears would leave the user at a place that was already out of date. When the member is not found, I leave both fields alone. A load that briefly lacks the person, or comes back empty, then does not wipe out the memory, and a later load can still find them.

The fallback also needs a limit. Today a remembered row of 12 is passed on as it is, even if the new list has only ten rows. With the new lines the value passed to setSelection is the smaller of 12 and 9, so the list ends at its last row. For an empty list the count minus one is -1, and the outer maximum turns that into 0. The limit applies only to the argument, so the remembered 12 itself survives.

Saved state needs the same treatment, because recreation is the other way to reach a different cursor. onSaveInstanceState keeps writing the row under the existing LIST_POS key and gains a second key for the individual at that row. On restore I read the id with INVALID_ROW_ID as the default. A bundle that holds only the row therefore still works: no search takes place and the row number alone decides, as it does today.

There is a related gap in the saving itself. It always asks the list for its first visible row, even when no data has arrived yet. If the screen is restored with row 12 and then recreated before the load finishes, the empty list most likely reports 0 and the place is lost. I start from the remembered row and id and override them only when the adapter exists and has rows. As soon as there is something on screen, the first visible row still wins over an earlier tap.

What I deliberately leave as it is: scrolling without tapping does not update the remembered place while the fragment stays alive, so a reload still goes back to the last tapped or restored member. Following every scroll would mean sampling the first visible row before each cursor swap, and with sticky headers that row may be partly covered, so repeated reloads could creep. That is a separate decision from making the remembered place refer to a person.

Nothing changes for other code. MembersWithCallingsActivity creates the fragment with its no-argument constructor, and that stays valid because both fields have initial values. onListItemClick keeps its signature and still opens the individual before it remembers anything. On a fresh start there is no id and the row is 0, so the list is positioned at row 0 just as before. The comments that describe the place as a row only have to be reworded along with the behaviour.

A test should pin down a member moving from row 12 to row 15, the choice of row 30 over row 5 when 28 is remembered, and a missing member with ten rows left ending at row 9. It should also load an empty cursor followed by a full one and expect the member to be found again. For saved state, it should cover a round trip with changed data in between, a bundle without the id, and saving before the first load, where the restored row and id must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one section of the members-with-callings report as a sticky-header list loaded from a
  * Cursor. onCreate injects dependencies, and onCreateView binds the list. onActivityCreated reads
- * the section from the arguments, restores the saved scroll row, wires clicks and starts loader 0.
+ * the section from the arguments, restores the saved place, wires clicks and starts loader 0.
  * The loader callbacks create the adapter on the first load and swap cursors on later loads,
- * reapplying the remembered row each time. A tap opens that individual and remembers the tapped
- * row.
+ * scrolling back to the remembered place each time. A place is an individual plus the row they were
+ * in: the list follows the individual when the data has moved them, and falls back to the row when
+ * they are no longer listed. A tap opens that individual and remembers them and the tapped row.
  */
 package org.valnoria.ldstools.activity;
 
@@ -42,13 +43,19 @@
 	 */
 	public static final String ARG_REPORT_SECTION = "ARG_REPORT_SECTION";
 	private static final String SAVE_STATE_LIST_POS = "LIST_POS";
+	private static final String SAVE_STATE_LIST_INDIVIDUAL = "LIST_INDIVIDUAL";
 	@Inject InternalIntents internalIntents;
 	@InjectView(R.id.list) StickyListHeadersListView listView;
 
 	/**
-	 * Row to scroll to after each load, taken from saved state or from the last tap.
+	 * Row of the remembered place, taken from saved state or from the last tap, and moved along when
+	 * a load finds the remembered individual in another row.
 	 */
 	private int currentPositionInList = 0;
+	/**
+	 * Individual at the remembered place, or INVALID_ROW_ID if only the row is known.
+	 */
+	private long currentIndividualId = AdapterView.INVALID_ROW_ID;
 	/**
 	 * Used only until onActivityCreated replaces it with the argument, which happens before the
 	 * loader is created.
@@ -85,6 +92,8 @@
 
 		if (savedState != null) {
 			currentPositionInList = savedState.getInt(SAVE_STATE_LIST_POS);
+			// Without a saved individual the row alone decides where to scroll.
+			currentIndividualId = savedState.getLong(SAVE_STATE_LIST_INDIVIDUAL, AdapterView.INVALID_ROW_ID);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,9 +113,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves the first visible row, not currentPositionInList, so the scroll position survives
+		// The remembered place is saved only while there are no rows to look at, for example when the
+		// screen is recreated again before the first load has finished.
+		int position = currentPositionInList;
+		long individualId = currentIndividualId;
+
+		// Otherwise saves the first visible row and its individual, so the scroll position survives
 		// even when nothing was tapped.
-		outState.putInt(SAVE_STATE_LIST_POS, listView.getFirstVisiblePosition());
+		if (listAdapter != null && listAdapter.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			individualId = listAdapter.getItemId(position);
+		}
+
+		outState.putInt(SAVE_STATE_LIST_POS, position);
+		outState.putLong(SAVE_STATE_LIST_INDIVIDUAL, individualId);
 	}
 
 
@@ -114,6 +134,7 @@
 		// The cursor row id is passed on as the individual id.
 		internalIntents.showIndividual(getActivity(), id);
 		currentPositionInList = position;
+		currentIndividualId = id;
 	}
 
 
@@ -135,9 +156,50 @@
 			// changeCursor closes the previous cursor after swapping in the new one.
 			listAdapter.changeCursor(cursor);
 		}
-		// Runs after both branches, so a saved row of 12 scrolls back to row 12 once the data is
-		// in.
-		listView.setSelection(currentPositionInList);
+		// Runs after both branches, because the individual can only be looked up once the data is in.
+		// If they were remembered in row 12 and are now in row 15, the list scrolls to row 15.
+		int individualRow = findRememberedIndividual();
+		if (individualRow != AdapterView.INVALID_POSITION) {
+			currentPositionInList = individualRow;
+		}
+		// When the individual is missing the remembered place is left alone, so that a later load
+		// can still find them.
+		listView.setSelection(limitToLoadedRows(currentPositionInList));
+	}
+
+
+	/**
+	 * Finds the row that now shows the remembered individual. An individual can be listed in more
+	 * than one row, in which case the row closest to the remembered one is returned, and the earlier
+	 * row if two are equally close.
+	 *
+	 * @return the row, or INVALID_POSITION if no individual is remembered or they are not listed
+	 */
+	private int findRememberedIndividual() {
+		int closestRow = AdapterView.INVALID_POSITION;
+		if (currentIndividualId == AdapterView.INVALID_ROW_ID) {
+			return closestRow;
+		}
+
+		int closestDistance = Integer.MAX_VALUE;
+		int count = listAdapter.getCount();
+		for (int row = 0; row < count; row++) {
+			int distance = Math.abs(row - currentPositionInList);
+			if (listAdapter.getItemId(row) == currentIndividualId && distance < closestDistance) {
+				closestRow = row;
+				closestDistance = distance;
+			}
+		}
+		return closestRow;
+	}
+
+
+	/**
+	 * Limits a row to the ones that are loaded: the last row if the list has become shorter, and 0
+	 * if it is empty.
+	 */
+	private int limitToLoadedRows(int row) {
+		return Math.max(0, Math.min(row, listAdapter.getCount() - 1));
 	}
 
 
